The map can be dragged without any limit. Zoom already has an optional minimum and maximum, but nothing keeps the view over the mapped area, so a few swipes leave the user on a blank screen with no hint of the way back. Let an app state the rectangle, in map meters, that the view must stay inside, and withdraw or query that limit later. Dragging, recentering, zooming out and resizing should all respect it. When the view is larger than the area, the area should sit in the middle. Apps that state no rectangle must see no difference.

The transform holds a map center and a scale, and the two are treated very differently. The scale has optional limits: the comment above minScale says that a value of zero or below means no limit, and setMapScale checks both limits before it stores anything. The center has nothing comparable. move adds the drag distance in meters to mapCenterX, subtracts it from mapCenterY, and stops there. setMapCenter stores whatever it receives.

That is the whole cause of the problem. Every drag is accepted, so the center can travel any distance from the area that actually has something drawn on it. PlotMap hands its distanceX and distanceY straight to move, so I know of no limit applied to the distances in that call, and this class is where the center lives anyway.

A worked example makes it concrete. Say the display and scale are such that ten pixels cover one meter, the view is 400 pixels wide and high, and the mapped area runs from 0 to 100 meters on both axes. With the center at (50, 50), move(500, 0) takes mapCenterX to 100 today. The view then spans 80 to 120, so its right half shows nothing. Another identical call takes the center to 150 and the view to 130 through 170, which is entirely blank.

With the rectangle stated, half the view is 20 meters, so the center may range from 20 to 80. The same first call computes 100 and settles at 80, where the right edge of the view lies on the right edge of the area. The second call computes 130 and settles at 80 again. Vertically, move(0, 500) from (50, 50) gives 0 today, because y is subtracted, and gives 20 under the new rule.

The simplest alternative is to keep only the center inside the rectangle. That needs neither the screen size nor the scale, but it still lets half the view go blank at an edge and three quarters at a corner. What the user cares about is the visible area, so I limit the center by the rectangle shrunk by half a view on each side.

Clamping in the caller is the other option. It would have to be repeated after every drag, every recentering, every zoom and every size change, and each repetition would need half the screen converted to meters. This class already holds all of those values and already enforces the scale limits, so the rule belongs beside them, in one private limitMapCenter that each state change calls.

Since the limit depends on the size of the view in meters, move and setMapCenter are not the only places that matter. Zooming out makes the view cover more ground, so a center that was legal before setMapScale may be too close to an edge after it. From 80 in the example, halving the scale makes half the view 40 meters, the legal range becomes 40 to 60, and the center has to shift to 60. setScreenSize has the same effect when the view grows, for instance when a device is turned.

This does change one property that the class comment promises, namely that zooming keeps the center fixed. It still holds when no area is set, and it holds with one whenever the new view fits around the old center. Otherwise the center moves, and the comment has to say so. I do not remember the earlier center either, so zooming back in starts from the shifted one. Restoring it would mean a second hidden position that every drag must reconcile, which is more machinery than this needs.

When the view is larger than the area, the shrunken range turns inside out: its lower end passes its upper end, and a plain two-sided clamp would pick whichever side it tested first. In the example, a quarter of the scale gives a half view of 80 meters, so the lower end is 80 and the upper end is 20. I test for this first and return the middle of the range, 50. The axes are handled independently, so a long narrow site can be centered across its width and still be dragged along its length.

Before setMapScale runs, the scale field is still zero, and converting half a screen to meters would divide by zero and give infinity. That would look like a view larger than any area, and a center passed to setMapCenter early would be thrown away for the middle. So limitMapCenter does nothing until the scale is above zero, and the setMapScale call that makes it positive applies the limit then. The order of bounds, center and scale during setup therefore does no harm. A center set after the scale but before the real screen size arrives is judged against whatever size is held at that moment, so an app that cares about the exact start position should set the size first.

I considered a sentinel in the style of the scale limits, but zero and negative numbers are perfectly good map coordinates, so no such value is free to mean unlimited. A separate mapBounded flag says it plainly. It starts as false, and with it false limitMapCenter returns before touching the center, so callers that never state an area keep exactly the arithmetic they have now. isMapBounded exposes the flag, much as the scale limits can be read back.

setMapBounds takes two opposite corners and sorts them itself. Map y grows upward while screen y grows downward, so people will disagree about which corner is first, and silently accepting a reversed rectangle would pin the view to the middle for no visible reason. Infinite values also work as they stand: an axis given from negative to positive infinity never triggers a comparison and stays free. Setting the area applies it at once, so the view does not wait for the next drag to jump back. clearMapBounds only lifts the limit and leaves the center where it is.

There is one consequence for recentering. PlotMap checks isInScreen for a position and probably calls setMapCenter when the position is off the view. With an area set, a position outside it can no longer become the center, so it may stay off screen and the call may be repeated for each new position. That is the meaning of the limit, and repeating the call costs little, but an app that follows a moving position should choose an area that contains it with some room to spare.

A test should pin the example values: 80 after the long drag to the right, 20 after the downward one, 60 after halving the scale from 80, and 50 once the view outgrows the area, all with a small tolerance because the pixel conversion is floating point. It should also give the corners in reverse order, set the area and center before the scale, enlarge the screen near an edge, and confirm that a drag goes past the edge again after clearMapBounds. Finally, with no area ever set, a long drag should end exactly where the plain addition and subtraction in move put it.

@@ -3,8 +3,10 @@
  * between map meters, with y up, and screen pixels, with y down. A length passes through its
  * physical size: meters become millimetres, then inches, then pixels using the display's xdpi, and
  * the result is multiplied by the scale. Points are taken as offsets from the map center and
- * placed relative to the screen center, so zooming keeps the center fixed. setScreenSize and
- * setMapScale must be called before the conversions give usable results.
+ * placed relative to the screen center, so zooming keeps the center fixed, unless map bounds are
+ * set and the zoomed view would reach past them; then the center is shifted to keep the view
+ * inside. Without map bounds the center can be moved anywhere. setScreenSize and setMapScale must
+ * be called before the conversions give usable results.
  */
 package com.draderio.mapzone.sampletree;
 
@@ -42,6 +44,16 @@
     private double minScale=-1;//地图最小缩放比例值
     private double maxScale=-1;//地图最大缩放比例值
 
+    /**
+     * Area in map meters that the view is kept inside. A separate flag tells whether the area
+     * applies, because zero and negative coordinates are valid limits and cannot mean "no limit".
+     */
+    private boolean mapBounded=false;
+    private double boundsMinX;
+    private double boundsMinY;
+    private double boundsMaxX;
+    private double boundsMaxY;
+
     public MapTransform(float xdpi) {
         this.xdpi = xdpi;
     }
@@ -52,6 +64,9 @@
 
         this.screenHeight = heightPix;
         this.screenCenterY = screenHeight/2.0;
+
+        // A larger view covers more of the map and may now reach past the bounds.
+        limitMapCenter();
     }
     public int getScreenWidth() {
         return screenWidth;
@@ -82,6 +97,39 @@
      * */
     public void setMaxScale(double maxScale) {
         this.maxScale = maxScale;
+    }
+
+    /**设置地图可浏览范围，单位是米
+     * The view is kept inside this area when the map is moved, centered, zoomed or resized. On an
+     * axis where the view is larger than the area, the area is shown in the middle. The limit is
+     * applied to the current center at once.
+     *
+     * @param x1 x of one corner of the area
+     * @param y1 y of the same corner
+     * @param x2 x of the opposite corner
+     * @param y2 y of the opposite corner
+     */
+    public void setMapBounds(double x1, double y1, double x2, double y2) {
+        // The corners may come in any order.
+        this.boundsMinX = Math.min(x1, x2);
+        this.boundsMinY = Math.min(y1, y2);
+        this.boundsMaxX = Math.max(x1, x2);
+        this.boundsMaxY = Math.max(y1, y2);
+        this.mapBounded = true;
+        limitMapCenter();
+    }
+
+    /**取消地图可浏览范围的限制
+     * The current center stays where it is.
+     */
+    public void clearMapBounds() {
+        this.mapBounded = false;
+    }
+
+    /**是否设置了地图可浏览范围
+     */
+    public boolean isMapBounded() {
+        return mapBounded;
     }
 
     /**设置比例尺
@@ -98,6 +146,8 @@
         } else {
             this.scale = mapScale;
         }
+        // Zooming out widens the view in meters, so a center near the edge may have to shift.
+        limitMapCenter();
     }
 
     public double getMapScale(){
@@ -107,11 +157,13 @@
 
     /**
      * Drag distances in pixels become meters at the current scale; y is subtracted because screen
-     * y grows downward while map y grows upward.
+     * y grows downward while map y grows upward. With map bounds set, the part of a drag that
+     * would take the view past them is dropped.
      */
     public void move(double XPix,double YPix){
         mapCenterX += px2m(XPix/scale);
         mapCenterY -= px2m(YPix/scale);
+        limitMapCenter();
     }
 
     public PointD getMapCenter(PointD outPoint){
@@ -119,9 +171,45 @@
         return outPoint;
     }
 
+    /**
+     * With map bounds set, the stored center is the nearest one that keeps the view inside them,
+     * so getMapCenter may return a different point.
+     */
     public void setMapCenter(double centerPointX, double centerPointY) {
         this.mapCenterX = centerPointX;
         this.mapCenterY = centerPointY;
+        limitMapCenter();
+    }
+
+    /**
+     * Shifts the map center so that the view stays inside the map bounds, if there are any.
+     */
+    private void limitMapCenter() {
+        // Until setMapScale is called the scale is zero and the view has no size in meters; the
+        // center is kept as given and limited once the scale is known.
+        if (!mapBounded || scale <= 0) {
+            return;
+        }
+        // The screen center coordinates are also half the view size in pixels.
+        mapCenterX = limitToRange(mapCenterX, boundsMinX, boundsMaxX, screenPx2Length(screenCenterX));
+        mapCenterY = limitToRange(mapCenterY, boundsMinY, boundsMaxY, screenPx2Length(screenCenterY));
+    }
+
+    /**
+     * Example: with a range of 0 to 100 and a half view of 20, a center of 95 becomes 80 and a
+     * center of 5 becomes 20; with a half view of 80 every center becomes 50.
+     */
+    private static double limitToRange(double center, double min, double max, double halfView) {
+        if (max - min <= 2 * halfView) {
+            return min + (max - min) / 2;
+        }
+        if (center < min + halfView) {
+            return min + halfView;
+        }
+        if (center > max - halfView) {
+            return max - halfView;
+        }
+        return center;
     }
 
     public PointD mapPoint2ScreenPoint(double x, double y, PointD outPoint) {
